Most of the typed preference readers crash their caller when a key holds a value of another type. For example, readFloat on a key stored as an int lets a ClassCastException escape, while readBooleanFromApp already copes and returns its default. One mistyped entry should not take down a screen that only wants a setting. Reading such a key as a boolean, float, int or string should give the same fallback as an absent key: the caller's default, 0 or null. The stored value must stay untouched, correctly typed reads must return what they return today, and other failures must still surface.

The readers share one pattern: open the preferences, ask contains(key), and call the typed getter if the key is there. The contains check answers only whether something is stored under the key, not what type it has. Android's SharedPreferences getters throw a ClassCastException when the stored value is of a different type, so a key that passes the check can still make the next call fail. The default passed to the getter does not help, because the getter uses it only for a missing key.

The code already shows that this is known. The comment in readBoolean says that a key stored with a non-boolean type makes getBoolean throw and that the exception reaches the caller. Right below it, readBooleanFromApp wraps its work in a try and returns the default for the same situation. Two methods that differ in name only by where the context comes from therefore behave differently on the same stored data, and nothing in their signatures warns a caller about it.

The gap is not limited to booleans. readFloat, readFloatFromApp, readInt, readIntWithDefault, readIntFromApp, readIntFromAppWithDefault and readString all call their getter with no protection after the contains check. Fixing only readBoolean would leave the same crash in seven other methods, so I treat it as one fault in how a present key is read and handle all eight methods together.

Take readFloat with the key SCREEN_BRIGHTNESS and the default 1f. If the entry holds the float 0.4f, contains is true and getFloat returns 0.4f. If the entry holds the int 1 instead, contains is still true, getFloat throws, and the method never reaches its final return default. With the new lines, the first case still gives 0.4f, and the second gives 1f because the ClassCastException is caught and the default is returned.

readString shows why the fallback has to be chosen per method. With an int 7 under the key, the present code goes into the branch that calls getString(key, "") and throws. The method promises null when there is nothing usable, so the new code returns null for the int 7, not the empty string. The empty string remains only the argument for getString itself, and a key that really holds text such as "abc" still returns "abc".

I put the rule into one private helper, readStored, which takes the preferences, the key, the fallback and a lambda that performs the typed read. It returns the fallback when the preferences are null or the key is absent, and otherwise runs the lambda and turns a ClassCastException into the fallback. The alternative is a try block in each of the eight methods, but that repeats the same decision eight times, which is how the two boolean readers came to disagree in the first place.

I do not copy the broad catch from readBooleanFromApp. That method catches Exception around everything, including the context lookup, so it hides failures that have nothing to do with the stored type. The methods I am changing let such failures through today, and I want that to stay so. For this reason the try covers only the lambda and names only ClassCastException, while the lookup of the preferences and the contains call stay outside it.

Converting the value is another option: an int 1 could be widened to 1f when a float is wanted. I decide against it, because the conversion is a guess about what the writer meant, and it has no sensible answer for pairs such as a string read as a boolean. Returning the fallback is predictable, and the class already does exactly that in readBooleanFromApp. Looking up the value's type through the full preferences map is also possible, but it copies every entry just to read one.

I also leave the mistyped entry in the preferences. Removing it would give a read method a side effect, and another reader may legitimately use that key with its real type. If the app later stores a value of the expected type under the same key, that value replaces the old one and the reader returns it from then on. Until then, the reader keeps giving the fallback, which is the same state as before anything was stored.

The null handling needs some care because the methods spell it differently today. readBoolean, readFloat and readInt use context?.let, while the others hold a nullable prefs and compare contains with true. In both forms, a missing context ends in the fallback. I use the nullable prefs form everywhere and let readStored test it for null, so that outcome is preserved. readIntWithDefault keeps its prefs line as it is, so the context passed in still serves only as a null check there.

The helper is inline and generic. The lambda therefore costs no extra object per read, and the result type follows from the fallback: Float for the float readers, Int for the int readers, and a nullable String for readString. Each lambda still hands the default to the getter. That matters if the key is removed by another thread between contains and the getter, because the getter then returns that default just as it does today. The helper needs SharedPreferences as a parameter type, so that import comes with it.

The callers I know of should notice nothing in normal use. SCREEN_BRIGHTNESS is written with writeFloatToApp and read with readFloat, and REPEAT_MODE is written with writeIntToApp and read with readIntFromApp, so those types agree and the stored values come back as before. The only visible difference is for a caller that catches the ClassCastException from one of these readers. I know of none, but that is worth a quick search.

Several comments become false or incomplete and have to move with the code. The one in readBoolean describes the exception reaching the caller, and the one in readBooleanFromApp contrasts itself with that. The latter should now say that readBoolean absorbs only a type mismatch while this method absorbs any failure. The file header and the comments on readInt, readIntFromApp and readString list the cases that give a fallback, so each of them needs the mismatch as well.

A test should store a value of the wrong type for each of the eight readers and check the fallback: the caller's default where there is one, 0 for readInt and readIntFromApp, and null for readString. It should then read the same key with its real type and find the value still present. Correctly typed values, including a stored 0 and a stored false with a default of true, should come back unchanged. One more case should have the preferences lookup throw something other than a ClassCastException and check that readBoolean still passes it on.

@@ -4,34 +4,49 @@
  * a caller Context and others fetch the process-wide one from AppContextHolder. When no context is
  * available, readers return a fallback (the caller's default, 0 or null) and writers do nothing.
  * Readers check contains(key) first, so an absent key yields the fallback rather than a stored
- * value. Writes go through apply(), so the in-memory copy updates at once and the disk write
- * happens in the background.
+ * value. A key stored with another type than the one asked for yields the fallback as well, and
+ * its stored value stays in place. Writes go through apply(), so the in-memory copy updates at
+ * once and the disk write happens in the background.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.context.AppContextHolder
 import java.util.Calendar
 
 object SharedPrefs {
+    // 读取已存储的值；键不存在或类型不符时返回默认值
+    private inline fun <T> readStored(
+        prefs: SharedPreferences?,
+        key: String?,
+        default: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        if (prefs == null || !prefs.contains(key)) {
+            return default
+        }
+        // contains says nothing about the type, and the typed getters throw ClassCastException on
+        // a mismatch. Only that exception is absorbed; the mistyped entry itself is not touched.
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     // 读取boolean数据
     fun readBoolean(context: Context?, key: String?, default: Boolean): Boolean {
-        context?.let {
-            val prefs = it.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-            // A null context and an absent key both fall through to the default; a key stored with
-            // a non-boolean type makes getBoolean throw, and that exception reaches the caller
-            // here.
-            if (prefs.contains(key)) {
-                return prefs.getBoolean(key, default)
-            }
-        }
-        return default
+        val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
+        // A null context, an absent key and a key stored with a non-boolean type all give the
+        // default.
+        return readStored(prefs, key, default) { it.getBoolean(key, default) }
     }
 
     // 读取boolean数据(使用全局上下文)
     fun readBooleanFromApp(key: String?, default: Boolean): Boolean {
-        // Unlike readBoolean, any failure is caught, either from the context lookup or from a key
-        // stored with another type, and the default is returned.
+        // readBoolean absorbs only a type mismatch; here any failure is caught, including one from
+        // the context lookup, and the default is returned.
         try {
             val context = AppContextHolder.context()
             context?.let {
@@ -55,73 +70,46 @@
 
     // 读取float数据
     fun readFloat(context: Context?, key: String?, default: Float): Float {
-        context?.let {
-            val prefs = it.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-            if (prefs.contains(key)) {
-                return prefs.getFloat(key, default)
-            }
-        }
-        return default
+        val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
+        return readStored(prefs, key, default) { it.getFloat(key, default) }
     }
 
     // 读取float数据(使用全局上下文)
     fun readFloatFromApp(key: String?, default: Float): Float {
         val context = AppContextHolder.context()
         val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        // contains is reached through a nullable receiver and yields Boolean?, so a missing global
-        // context (null) takes the else branch.
-        return if (prefs?.contains(key) == true) {
-            prefs.getFloat(key, default)
-        } else {
-            default
-        }
+        // A missing global context leaves prefs null, and readStored then returns the default.
+        return readStored(prefs, key, default) { it.getFloat(key, default) }
     }
 
     // 读取int数据
     fun readInt(context: Context?, key: String?): Int {
-        // There is no caller default: an absent key or a null context gives 0, the same as a
-        // stored 0.
-        var value = 0
-        context?.let {
-            val prefs = it.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-            if (prefs.contains(key)) {
-                value = prefs.getInt(key, 0)
-            }
-        }
-        return value
+        // There is no caller default: an absent key, a null context or a value of another type
+        // gives 0, the same as a stored 0.
+        val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
+        return readStored(prefs, key, 0) { it.getInt(key, 0) }
     }
 
     // 传入的 context 仅用于非空判断，实际读取使用全局上下文
     fun readIntWithDefault(context: Context?, key: String?, default: Int): Int {
         val prefs = context?.let { AppContextHolder.context()?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE) }
-        return if (prefs?.contains(key) == true) {
-            prefs.getInt(key, default)
-        } else {
-            default
-        }
+        return readStored(prefs, key, default) { it.getInt(key, default) }
     }
 
     // 读取int数据(使用全局上下文)
     fun readIntFromApp(key: String?): Int {
         val context = AppContextHolder.context()
         val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        // For example, an absent key returns 0 and a key stored as 5 returns 5.
-        return if (prefs?.contains(key) == true) {
-            prefs.getInt(key, 0)
-        } else {
-            0
-        }
+        // For example, an absent key returns 0, a key stored as the int 5 returns 5 and a key
+        // stored as the float 5f returns 0.
+        return readStored(prefs, key, 0) { it.getInt(key, 0) }
     }
 
     // 读取int数据(使用全局上下文)，带默认值
     fun readIntFromAppWithDefault(key: String?, default: Int): Int {
         val context = AppContextHolder.context()
         val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs?.contains(key) == true) {
-            prefs.getInt(key, default)
-        } else {
-            default
-        }
+        return readStored(prefs, key, default) { it.getInt(key, default) }
     }
 
     // 读取int数据(使用包名)
@@ -147,13 +135,9 @@
     fun readString(key: String?): String? {
         val context = AppContextHolder.context()
         val prefs = context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        // Null means the key is absent or there is no context; a present key returns its stored
-        // string.
-        return if (prefs?.contains(key) == true) {
-            prefs.getString(key, "")
-        } else {
-            null
-        }
+        // Null means the key is absent, there is no context or the value is not a string; a key
+        // that holds a string returns it.
+        return readStored(prefs, key, null) { it.getString(key, "") }
     }
 
     // 写入boolean数据
